The splash screen's presenter test only checks each server call alone, from one fixed stored state. Nothing shows that a key the last start never stored comes back unmarked, except in passing through main_service. Nothing shows that loading the splash config leaves the stored refresh list alone, or that both calls started together, as the splash screen does on start, still give their own results. The refresh check also quietly accepts a key that comes back twice. These cases should be pinned down, so that a change to either call cannot silently break what the next start relies on.

The test class drives FlashPresenter through a minimal SplashScreen activity that records view callbacks as strings. It has two cases. One calls loadSplashConfig, waits for the first callback and compares the whole list with a single cached-image entry, then reads one static page back through CommonUtils. The other puts a two-entry refresh list under "data_refresh_timestamp", calls refreshDataTimestamps, waits until the stored string differs, and parses it into a map from dataKeyName to needRefresh.

That second case carries more than it checks. Its own comment admits that if a key came twice, only the last flag would be kept. The map is built with put, so a reply of five entries with advertise listed twice still yields a map of size 4. The size check then passes, and the flags checked may be whichever copy came last. For a list the next start reads back to decide what to reload, a duplicated key is a real fault, and the test should catch it rather than document that it cannot.

The case also shows, only through main_service, that keys the server has but the last start did not store come back with needRefresh false. That rule matters most right after a first install or after the server adds a key. A test that stores fewer keys should show it head on. If I store only the advertise entry with its time 20240301080000, notice is now absent from what was stored, so by the same rule it should come back false rather than true. That is a sharper statement than the existing case makes, because there notice is true only because an older time was stored.

Two further properties follow from the class comment and are worth pinning. loadSplashConfig is described as producing one cached-image callback and storing static pages. It says nothing about the refresh list, so it probably does not write it. If a later change made it rewrite or clear that list, the next start would lose its comparison base, and no test would notice. The splash screen also probably fires both requests on start. Their answers arrive on the same main thread in either order, so I want one case that starts both and checks that each result is exactly what it is alone.

To keep four refresh-related cases readable, I pull the repeated pieces into private helpers in the test. I add a constant for the preference key, a helper that stores a given string under it, and one that reads it back. I also add readNeedRefresh, which parses the stored JSON into the map and fails with a message naming the key if a dataKeyName appears a second time. The existing case switches to these helpers. Its checks stay exactly as they are: size 4, advertise false, notice true, main_service false, and no view calls. The duplicate check is added on top, so nothing is loosened. The comment about a key coming twice becomes false once the helper rejects that, so it moves onto the helper in a corrected form.

The stored list from the existing case becomes a constant, LAST_START, with the comment that explained it. The new cases that need the same starting point use it too. The local variable was captured by the await lambda, and a static final constant serves that lambda just as well.

I considered asserting the dataRefreshTime values that come back. The test only knows the server's advertise time, 20240301080000, and that its notice time is newer than 20240101000000. It does not know the others, so any further time check would be a guess. I also considered exercising showImage, showSplash and skipSplash. They would need server answers this test does not control, so they stay out.

For the combined case, the wait has to cover both answers. I await until the calls list is non-empty and the stored list differs from LAST_START, in one condition. Only then do I compare the calls string with the single cached-image entry, read the static page, and check the flags. If the refresh answer came first and the splash answer never arrived, the await would time out, which is the right failure. Comparing the whole calls list as a string still proves the refresh answer added no callback of its own.

For the case where loadSplashConfig leaves the list alone, I store LAST_START, call only loadSplashConfig, and wait for the callback. Then I assert that the stored string still equals LAST_START character for character. I also keep the static page check there, so the case proves the config call did its own storing while leaving the other key untouched. This rests on the presenter keeping the two requests separate, which is probably so given the class comment's split, but a failure here would be exactly the change worth hearing about.

For the absent-key case, I store only the advertise entry, call refreshDataTimestamps and wait for the rewrite. I expect a map of size 4 with advertise, notice and main_service all false, and no view calls. Advertise is false because its stored time equals the server's. Notice and main_service are false because the last start did not have them. The fourth key is unnamed in the existing case, so I only count it through the size.

Consider two inputs. Under the present lines, a server reply listing advertise twice, then notice, main_service and one more key, gives a map of size 4. That passes, and the advertise flag is whichever entry came last. Under the new lines, readNeedRefresh fails at the second advertise with "key came twice: advertise". With only advertise stored, today no case runs at all. Under the new lines the map is advertise=false, notice=false, main_service=false plus one more, size 4.

The await helper from ScreenTestSupport takes a boolean-returning lambda and the tests declare throws Exception. I keep that style for the new cases, and the helper that reads the stored string is a plain static method, so the lambdas stay simple. No new imports are needed, since JsonElement, JsonObject, JsonParser, HashMap, Map and the assertions are already imported.

The header comment at the top of the file describes what each call should do. It gains the new expectations: each key once, unstored keys unmarked, the refresh list untouched by loadSplashConfig, and the same results when both calls start together. The nested SplashScreen activity, its recorded strings and the first case stay as they are, so anything else that relies on them is unaffected.

@@ -4,7 +4,9 @@
  * callback as a string in calls, so a test can wait for the first callback and then compare the
  * whole sequence. loadSplashConfig should produce one cached-image callback and store the static
  * pages that CommonUtils reads back. refreshDataTimestamps should rewrite the stored refresh list
- * with a needRefresh flag for each key and call the view not at all.
+ * with a needRefresh flag for each key, each key once, and call the view not at all; keys the last
+ * start did not store come back unmarked. loadSplashConfig leaves that list as it was, and the two
+ * calls started together give each the same result as alone.
  */
 package com.landatro.mobilemrb.ui.flash;
 
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * The preference the presenter reads the last start's refresh list from and writes it back to.
+     */
+    private static final String REFRESH_TIMESTAMPS = "data_refresh_timestamp";
+
+    /**
+     * What the last start stored: the server has the same advertise time and a newer notice time.
+     */
+    private static final String LAST_START = "[{\"dataKeyName\":\"advertise\",\"dataRefreshTime\":\"20240301080000\"},"
+            + "{\"dataKeyName\":\"notice\",\"dataRefreshTime\":\"20240101000000\"}]";
+
     private StandInServer server;
     private SplashScreen screen;
 
@@ -110,6 +123,29 @@
         server.stop();
     }
 
+    private static void storeRefreshTimestamps(String stored) {
+        PreferenceUtils.getInstance().put(REFRESH_TIMESTAMPS, stored);
+    }
+
+    private static String storedRefreshTimestamps() {
+        return PreferenceUtils.getInstance().getString(REFRESH_TIMESTAMPS);
+    }
+
+    /**
+     * Reads the rewritten refresh list back keyed by dataKeyName, and fails if a key comes twice,
+     * since a map would otherwise keep only its last flag.
+     */
+    private static Map<String, Boolean> readNeedRefresh() {
+        Map<String, Boolean> needRefresh = new HashMap<>();
+        for (JsonElement item : JsonParser.parseString(storedRefreshTimestamps()).getAsJsonArray()) {
+            JsonObject refresh = item.getAsJsonObject();
+            String key = refresh.get("dataKeyName").getAsString();
+            assertFalse("key came twice: " + key, needRefresh.containsKey(key));
+            needRefresh.put(key, refresh.get("needRefresh").getAsBoolean());
+        }
+        return needRefresh;
+    }
+
     @Test
     public void splashConfigOfTheAppShowsItsImageAndKeepsTheStaticPages() throws Exception {
         screen.presenter().loadSplashConfig();
@@ -125,22 +161,15 @@
 
     @Test
     public void refreshTimestampsMarkWhatChangedOnTheServerSinceTheLastStart() throws Exception {
-        // What the last start stored: the server has the same advertise time and a newer notice time.
-        String stored = "[{\"dataKeyName\":\"advertise\",\"dataRefreshTime\":\"20240301080000\"},"
-                + "{\"dataKeyName\":\"notice\",\"dataRefreshTime\":\"20240101000000\"}]";
-        PreferenceUtils.getInstance().put("data_refresh_timestamp", stored);
+        storeRefreshTimestamps(LAST_START);
 
         screen.presenter().refreshDataTimestamps();
         // The presenter rewrites the stored string when the server answers, so any difference from
         // what was put marks that moment.
-        await(() -> !PreferenceUtils.getInstance().getString("data_refresh_timestamp").equals(stored));
-
-        Map<String, Boolean> needRefresh = new HashMap<>();
-        // Keyed by dataKeyName; if a key came twice, only its last flag would be kept.
-        for (JsonElement item : JsonParser.parseString(PreferenceUtils.getInstance().getString("data_refresh_timestamp")).getAsJsonArray()) {
-            JsonObject refresh = item.getAsJsonObject();
-            needRefresh.put(refresh.get("dataKeyName").getAsString(), refresh.get("needRefresh").getAsBoolean());
-        }
+        await(() -> !storedRefreshTimestamps().equals(LAST_START));
+
+        // Keyed by dataKeyName; a key that came twice fails the read.
+        Map<String, Boolean> needRefresh = readNeedRefresh();
         // Four keys come back although two were stored, so keys the last start did not have are
         // added, as main_service is below.
         assertEquals(4, needRefresh.size());
@@ -150,4 +179,56 @@
         // The refresh call reports nothing to the view.
         assertTrue(screen.calls.isEmpty());
     }
+
+    @Test
+    public void refreshTimestampsLeaveKeysTheLastStartDidNotStoreUnmarked() throws Exception {
+        // Only advertise was stored, at the server's own time; notice is now missing as well.
+        String stored = "[{\"dataKeyName\":\"advertise\",\"dataRefreshTime\":\"20240301080000\"}]";
+        storeRefreshTimestamps(stored);
+
+        screen.presenter().refreshDataTimestamps();
+        await(() -> !storedRefreshTimestamps().equals(stored));
+
+        Map<String, Boolean> needRefresh = readNeedRefresh();
+        // All four keys still come back, each once.
+        assertEquals(4, needRefresh.size());
+        assertFalse(needRefresh.get("advertise"));
+        // Newer on the server, but unstored, so it is added unmarked like main_service.
+        assertFalse(needRefresh.get("notice"));
+        assertFalse(needRefresh.get("main_service"));
+        assertTrue(screen.calls.isEmpty());
+    }
+
+    @Test
+    public void splashConfigLeavesTheStoredRefreshTimestampsAsTheyWere() throws Exception {
+        storeRefreshTimestamps(LAST_START);
+
+        screen.presenter().loadSplashConfig();
+        await(() -> !screen.calls.isEmpty());
+
+        assertEquals("[cached image " + server.url() + "/static/splash_720.png]", screen.calls.toString());
+        assertEquals(server.url() + "/static/law_clause.html", CommonUtils.getStaticPageValue("law_clause"));
+        // The next start still compares against what the last start stored.
+        assertEquals(LAST_START, storedRefreshTimestamps());
+    }
+
+    @Test
+    public void bothCallsStartedTogetherGiveEachTheirOwnResult() throws Exception {
+        storeRefreshTimestamps(LAST_START);
+
+        screen.presenter().loadSplashConfig();
+        screen.presenter().refreshDataTimestamps();
+        // Either answer may come first, so the wait ends only once both have arrived.
+        await(() -> !screen.calls.isEmpty() && !storedRefreshTimestamps().equals(LAST_START));
+
+        // The refresh answer added no callback of its own.
+        assertEquals("[cached image " + server.url() + "/static/splash_720.png]", screen.calls.toString());
+        assertEquals(server.url() + "/static/law_clause.html", CommonUtils.getStaticPageValue("law_clause"));
+
+        Map<String, Boolean> needRefresh = readNeedRefresh();
+        assertEquals(4, needRefresh.size());
+        assertFalse(needRefresh.get("advertise"));
+        assertTrue(needRefresh.get("notice"));
+        assertFalse(needRefresh.get("main_service"));
+    }
 }
